The text button in the input dialog remembers its click action across recompositions, but it only rebuilds that action when the submit callback changes. If the dialog is handed a fresh text state or a fresh visibility state while the callback stays the same, the button keeps acting on the old states. It reads and clears text the field no longer shows, and it hides a dialog state nobody observes any more. The button should follow whichever input and visibility states it is currently given, for both the pick-file and the export variants.

Today both branches of `invoke` work the same way. They open a replace group, call `composer.changed(submit)` on `onSubmit`, and read the remembered value. They build a new `ClearInputAction` only when `invalid` is true or the remembered value is `Composer.Companion.Empty`. A comment in the kind 0 branch already states the gap: a new `inputState` or `visibleState` on its own keeps the old action, which still holds the old states. The remembered action is keyed on one of the three things it captures, so two of its captures can go stale.

Here is a concrete case. On the first pass the slot gets submit `A`, input state `S1` and visibility state `V1`. Nothing is remembered yet, so the action is built from `A`, `S1`, `V1`. Later the caller recreates the dialog's states and passes `A`, `S2`, `V2`. `changed(A)` is false and the remembered value is not `Empty`, so the button keeps the action holding `S1` and `V1`. A click then reads whatever `S1` holds, probably clears `S1`, and flips `V1`, while the visible field is bound to `S2`. With the new lines, `changed(S2)` reports true, the action is rebuilt from `A`, `S2`, `V2`, and the click works on the states on screen. If the same three objects come back on a later pass, every `changed` call is false and the same action instance is reused, so passes that change nothing still reuse the remembered action.

The fix is to key the remembered action on all three captured values. I combine `composer.changed(submit) | composer.changed(input) | composer.changed(visible)` with the non-short-circuit `|`. This matters: each `changed` call records its value in the slot table, so all three have to run on every pass. With `||`, a true first result would skip the later calls, and the recorded keys would drift from what the next pass compares against.

The two branches would otherwise carry the same three-key block twice, differing only in the `ClearInputAction` kind. So I move the remember logic into one private helper that takes the composer and the action kind and returns the `Function0` click action. Each branch keeps its own `startReplaceGroup` key, its own comment about what its kind submits, its `composer.end(false)`, and its own `TextButton` content, and asks the helper for `onClick`. I considered keeping the logic inline in both branches. That would mean the next change to the keys has to be made twice and can silently diverge.

The helper reads the three fields into locals before calling `changed`, as the present code does with `submit`. The same values then feed both the comparisons and the constructor. The kind passed in must still match the branch: 0 for the pick-file button, which submits any non-blank text, and 1 for the export button, which submits only text of eight or more characters. The calls in each branch pass those literals, so the pairing stays where a reader looks for it.

Some edge cases. The skip path at the top of each branch is untouched: when the changed flags report nothing new and the composer may skip, `skipToGroupEnd` runs and no remember logic is reached. Since the fields are final, a caller with new states probably constructs a new slot instance, and the composer then does not skip that group. The group keys `1784274299` and `1784248122` stay the same. The slot table inside each group now holds three remembered keys instead of one, which is safe because each replace group is self-contained. Public fields, the constructor signature and the `Function2` contract do not change, so existing callers compile and behave the same unless they replace states.

The comments need to follow the change. The kind 0 comment currently says a new state keeps the old action, and that becomes false, so I rewrite it to say the action is rebuilt when any of the three values changes. The class doc gains one sentence saying the click action follows replacements of `onSubmit`, `inputState` and `visibleState`. The helper gets a short doc of its own.

A test should compose the slot with `A`, `S1`, `V1`, recompose with `A`, `S2`, `V2`, then click. It should check that `S2` is the state read and cleared and that `S1` is untouched, for both kind 0 and kind 1. A second case should recompose with identical arguments and confirm that the `onClick` instance handed to `TextButton` stays the same object, so unchanged passes do not allocate a new action.

@@ -2,7 +2,8 @@
 
 /**
  * Text-button slot for the input dialog. Kind 0 shows the pick-file label and kind 1 the export
- * label. Any value other than 0 takes the export branch, so a new kind needs its own case.
+ * label. Any value other than 0 takes the export branch, so a new kind needs its own case. The
+ * click action follows replacements of onSubmit, inputState and visibleState.
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -29,19 +30,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1784274299);
-                        kotlin.jvm.functions.Function1 submit = this.onSubmit;
-                        boolean invalid = composer.changed(submit);
-                        Object action = composer.rememberedValue();
-                        // The click action is rebuilt only when onSubmit changes or nothing is
-                        // remembered yet. A new inputState or visibleState on its own keeps the
-                        // old action, which still holds the old states.
-                        if (invalid || action == androidx.compose.runtime.Composer.Companion.Empty) {
-                            // The ClearInputAction kind must match this branch: 0 submits any
-                            // non-blank text.
-                            action = new ClearInputAction(submit, inputState, visibleState, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                        // The click action is rebuilt when onSubmit, inputState or visibleState
+                        // changes, or when nothing is remembered yet, so it never holds replaced
+                        // states. The ClearInputAction kind must match this branch: 0 submits any
+                        // non-blank text.
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 0);
                         composer.end(false);
                         androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.pickFileButtonContent, composer, 805306368);
                     }
@@ -54,15 +47,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(1784248122);
-                        kotlin.jvm.functions.Function1 submit = this.onSubmit;
-                        boolean invalid = composer.changed(submit);
-                        Object action = composer.rememberedValue();
-                        if (invalid || action == androidx.compose.runtime.Composer.Companion.Empty) {
-                            // Kind 1 submits only text of eight or more characters.
-                            action = new ClearInputAction(submit, inputState, visibleState, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+                        // Kind 1 submits only text of eight or more characters.
+                        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, 1);
                         composer.end(false);
                         androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ProfileComposables.exportButtonContent, composer, 805306368);
                     }
@@ -70,4 +56,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered click action for the given ClearInputAction kind. It is rebuilt when
+     * onSubmit, inputState or visibleState changes, or when nothing is remembered yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        kotlin.jvm.functions.Function1 submit = this.onSubmit;
+        androidx.compose.runtime.MutableState input = this.inputState;
+        androidx.compose.runtime.MutableState visible = this.visibleState;
+        // Every key must be recorded on every pass, so the non-short-circuit | is used on purpose.
+        boolean invalid = composer.changed(submit) | composer.changed(input) | composer.changed(visible);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.Empty) {
+            action = new ClearInputAction(submit, input, visible, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
